checkClock and verifyClock say they compare a second clock reading with the first, but the equality test takes a fresh third reading. If the millisecond ticks over between the second and third reads, a pair of equal readings is reported as "time still moving forward". Both methods should decide every case from the same two readings so the message matches what was sampled.

Today checkClock stores only the first call to System.currentTimeMillis in millis1. Each condition then calls the clock again. The first test compares a second reading against millis1. The else-if compares a third reading against millis1. The comments in checkClock describe this openly: up to three readings are taken, and a tick between reads sends control to the last branch. verifyClock has the same shape and even gives the failing case. With reads of 1000, 1000 and 1001, the second reading equals the first, yet the method prints "Ok, time still moving forward" because the equality test sees 1001. checkClock's own javadoc promises to print how the second reading compares to the first, so the three-read behaviour is a bug and not a design choice.

The fix is to take the second reading once, into millis2, and test both millis2 < millis1 and millis2 == millis1 against it. Then the three branches split one pair of values: less, equal or greater. I prefer this to reordering the tests or putting the equality check first. Any version that calls the clock inside a condition still compares different samples in different branches, and the race only moves elsewhere. Holding both values in locals also makes the method read the way the javadoc already describes it.

Under the new lines, reads of 1000 then 1000 always print "Time stood still!", whatever the clock does next, because no third read happens. Reads of 1000 then 1001 print the forward message. Reads of 1000 then 999, from a wall clock set back, print the time-travelling message. The backward case never depended on the third read, so it behaves as before. The only visible difference is that the equal-readings case no longer drifts into the forward message. The output texts stay exactly as they are.

The comments must change with the code. The remark in checkClock about three readings and the tick-over case, and the 1000/1000/1001 example in verifyClock, would both become false. I rewrite them to describe the two-reading comparison and give verifyClock an example that matches the new result. The class header says the clock methods repeat one pattern. I extend it to say that checkClock and verifyClock now judge every case on one pair of readings. The many other copies of the pattern, such as inspectClock and probeClock, keep their current behaviour for now. They would probably get the same treatment later, but this task is limited to the two methods whose documentation already spells out the flaw.

A test cannot control System.currentTimeMillis directly. What it can pin down is that the printed line is always one of the three known messages. A more useful check would pull the comparison out behind an injectable clock so that the sequence 1000, 1000, 1001 can be replayed. That sequence must produce "Time stood still!" from both checkClock and verifyClock.

@@ -4,7 +4,8 @@
  * stamped with the current time, and throws a RuntimeException wrapping a checked Exception. No
  * fields are shared, so every method stands alone and can be called in any order without
  * coordinating with the others. The clock methods repeat one pattern, and the line they print
- * depends on timing, so two calls need not print the same text.
+ * depends on timing, so two calls need not print the same text. checkClock and verifyClock take
+ * exactly two readings and judge every case on that same pair.
  */
 package unnamed;
 
@@ -81,19 +82,18 @@
 	 */
 	public void checkClock() {
 
-		// Only this first reading is kept; each branch test below reads the clock again, so up to
-		// three readings are taken per call.
-		long millis1 = System.currentTimeMillis();
-
-		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
+		// Both readings are kept so that every branch compares the same pair of values.
+		long millis1 = System.currentTimeMillis();
+		long millis2 = System.currentTimeMillis();
+
+		// compare the second reading against the first
+		if (millis2 < millis1) {
 			// Prints only if the wall clock was set back between the two reads, since
 			// currentTimeMillis follows system time and can move backwards.
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			// Reached only when the second reading was not earlier than the first; the test
-			// compares a third reading, so if the millisecond ticks over between reads the last
-			// branch prints even when the second reading matched.
+		} else if (millis2 == millis1) {
+			// Reached when both reads fell in the same millisecond; a tick after the second read
+			// no longer changes the outcome.
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -102,14 +102,15 @@
 
 	public void verifyClock() {
 
-		// Same three-way check as checkClock; for example, a first read of 1000, a second of 1000
-		// and a third of 1001 prints the forward-moving message.
-		long millis1 = System.currentTimeMillis();
-
-		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
+		// Same three-way check as checkClock; for example, a first read of 1000 and a second of
+		// 1000 prints the standing-still message, whatever the clock shows afterwards.
+		long millis1 = System.currentTimeMillis();
+		long millis2 = System.currentTimeMillis();
+
+		// compare the second reading against the first
+		if (millis2 < millis1) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if (millis2 == millis1) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
